The tabbed main screen always opens on its first page. A caller that wants to land the user on another page, such as the one for breaches or Wi-Fi, has no way to ask for it. Let the caller choose the opening page when creating the screen, with the bottom bar highlighting the matching item. An unknown page should open the first one, and plain construction should behave as it does now.

Today the setup inflates the bottom bar's menu, attaches menuListener and stops there. The adapter step ends by storing the page callback. Neither place takes a wish from outside, so a freshly created screen starts wherever the pager and the bar start by themselves, which is the first page. The program creates this screen with a bare MainTabsFragment(), and that call has to keep compiling and keep its result.

I want the choice to travel in the fragment's arguments, set by a factory in a companion object. A constructor parameter would be the shorter route, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments survive that, and the empty constructor stays as it is. A public method to switch pages after creation is another option, but it would only work once the views exist, which pushes a timing problem onto the caller.

Two widgets have to agree: the pager and the bar. Selecting the bar item goes through menuListener, which should move the pager too, but a pager without an adapter would probably ignore that. I don't want to depend on whether the base class runs onContentReady or prepareAdapter first, so each method sets its own widget. If the bar comes first, the pager is still positioned later; if the pager comes first, the bar's selection asks for the page it is already on. The pager jump is made without smooth scrolling, because sliding across pages while the screen opens would look like a glitch. The item ids for pages 1 to 4 are sncItem2 to sncItem5, and they have to mirror the listener's mapping.

Take a caller who wants page 3. At present there is nothing to pass, and the screen opens on page 0. With the factory given 3, the helper yields 3, the bar selects sncItem4 and the pager goes to 3. Given 9, the value falls outside the range ending at the last index of tabTitles(), the helper yields null, and neither widget is touched, so the first page opens. I prefer that to clamping, since landing on the last page because of a bad number would be arbitrary. A value of 0, a negative value and missing arguments all take the same null path, so the existing caller triggers no extra selection.

Recreation needs a check: the arguments are still there after a rotation, and the user may have moved to another tab meanwhile. View state is probably restored after both setup methods have run, so the user's tab should win, but that depends on when the base class calls them. Tests should pin down page 3 with its highlighted item, 9 and -1 opening the first page, the bare constructor, and a recreation after switching tabs.

@@ -86,6 +86,26 @@
         // The listener is attached after the menu is inflated, so it covers the items that
         // main_navigation adds.
         binding?.navigationView?.setOnNavigationItemSelectedListener(menuListener)
+        startItemId()?.let { binding?.navigationView?.selectedItemId = it }
+    }
+
+    /**
+     * The page requested through newInstance, or null when the screen should simply open on the
+     * first page: no arguments, page 0, or an index that has no tab.
+     */
+    private fun startPage(): Int? =
+        arguments?.getInt(ARG_START_PAGE)?.takeIf { it in 1..tabTitles().lastIndex }
+
+    /**
+     * Reverse of the mapping in menuListener for the requested page, so it must follow the same
+     * order.
+     */
+    private fun startItemId(): Int? = when (startPage()) {
+        1 -> R.id.sncItem2
+        2 -> R.id.sncItem3
+        3 -> R.id.sncItem4
+        4 -> R.id.sncItem5
+        else -> null
     }
 
     override fun getTitleRes(): Int {
@@ -131,7 +151,23 @@
             NavTabsHelper(mainActivity, binding?.navigationView!!, tabTitles())
         }
 
+        // The bar selects its own item in onContentReady. The pager is positioned here as well, so
+        // the result does not depend on which of the two methods runs first.
+        startPage()?.let { binding?.viewPager?.setCurrentItem(it, false) }
+
         pageCallback = callback
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen opened on the given page index. An index without a tab opens the
+         * first page.
+         */
+        fun newInstance(startPage: Int) = MainTabsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+        }
     }
 
 
